Requests can only be sent to an address resolved from the facade name. When a caller already knows the server address, for example a backend picked at runtime or one kept outside the facade table, it cannot send a request to that address. It would have to copy the token, cache and queue handling. We need a supported way to send a facade request to a caller-supplied address. It must keep the same session token, cache behaviour and queueing. An empty address should be reported to the listener the same way an unresolvable one is today, with a null result.

Today `sendRequest` does two jobs in one body. It looks up `serverUrl` through `RequestUrls.getRequestUrl(facadeName)`. If that is empty, it reports an `ErrorType.APP` error with "解析服务器地址失败" to the listener, when there is one, and returns null. Otherwise it builds a `SessionTokenProvider` for the facade name and constructs the `RetryFacadeRequest`. It applies the cache settings only when the key is non-empty, and sets `forceUpdate` only when it is true. Then it enqueues the request on `RequestSingleton`. The address lookup is the only step that needs the facade table, but it is welded to everything after it. A caller with an address of its own has no entry point.

The fix that fits the file is to split the method along that line. The build-and-enqueue half moves into a private helper that takes the server address and the facade name explicitly. The existing `sendRequest` keeps its resolution and error branch and then delegates. A new public `sendRequestToUrl` validates the caller's address and delegates to the same helper. One alternative is to let `sendRequest` treat a facade name that looks like an address as the address itself. I reject that because it overloads the meaning of `facadeName`, which also keys the session token. It would quietly change how existing names are handled. Another alternative is to make the builder public and let callers enqueue themselves. That would expose the request without the empty-address check. Both subclasses extend this class, so a protected or public method at this level is the natural place for the feature.

The facade name is still needed in the new entry point, because the token provider reads the saved session token for a facade. The new method therefore takes both the address and the facade name. The address decides where the request goes, and the facade name decides which token goes with it. The cache block and the comments explaining it move unchanged into the helper. A request sent to an explicit address therefore gets exactly the same cache handling, including leaving `forceUpdate` at the request's own default when the config says false.

An empty explicit address needs its own message. "解析服务器地址失败" says that resolution failed, and no resolution happens on this path. The new path reports "服务器地址为空" with the same `ErrorType.APP`, only when a listener is present, and returns null. Callers keep one rule: a null request means the listener already heard why. The existing resolution path keeps its old message and its null return.

The string-key convenience form exists for `sendRequest`, and `FacadeRequestSender` relies on it. The new entry point should offer the same form. Otherwise callers would have to build a `CacheConfig` by hand. To avoid repeating the "empty key means no cache" rule, I pull it into a small private `toCacheConfig` used by both string forms. The existing string overload keeps its signature and behaviour. `FacadeRequestSender`, which passes a string key, and `SessionRequestSender`, which passes a `CacheConfig`, both still compile against the same `sendRequest` overloads and get the same results. One caveat carries over from the existing pair of overloads: passing a bare null as the last argument to `sendRequestToUrl` is ambiguous at compile time, just as it already is for `sendRequest`.

Some examples. Take `sendRequest` with a facade name that resolves to nothing: the listener receives "解析服务器地址失败" and the result is null, both before and after. Take `sendRequestToUrl` with an empty address and facade "order": no token provider is created, nothing is enqueued, the listener receives "服务器地址为空", and the result is null. With a non-empty address, facade "order" and cache key "k", the request is built with that address and the "order" token provider. The key is set to "k", the expiry comes from the default `CacheConfig`, and the request is queued and returned. Today that call has no equivalent at all.

Tests should pin several things. An empty or null explicit address returns null, notifies the listener once with `ErrorType.APP`, and does not touch the queue. A null listener on that path throws nothing. The token provider is keyed by the facade name, not by the address. An empty cache key on the string form sets no cache key. The resolved path still reports its original message.

@@ -1,7 +1,8 @@
 /*
- * Resolves a facade's server address and builds a RetryFacadeRequest that carries a session token
- * provider and the given factory. It applies optional cache settings, then adds the request to the
- * shared request queue. When the address cannot be resolved, the listener gets an app-type error
+ * Resolves a facade's server address, or takes one supplied by the caller, and builds a
+ * RetryFacadeRequest that carries the facade's session token provider and the given factory. It
+ * applies optional cache settings, then adds the request to the shared request queue. When the
+ * address cannot be resolved or the supplied one is empty, the listener gets an app-type error
  * and null is returned, so callers must allow for a null request.
  */
 package com.welritor.erp.library.http;
@@ -20,33 +21,51 @@
 
 public class RequestSender {
     public static RetryFacadeRequest sendRequest(Context context, String facadeName, HttpRequestParams params, RequestFactory RequestFactory, Listener listener, CacheConfig cacheConfig) {
-        RetryFacadeRequest request = null;
-
         String serverUrl = RequestUrls.getRequestUrl(facadeName);
         if (TextUtils.isEmpty(serverUrl)) {
             if (listener != null) {
                 listener.onError(new NetroidError(ErrorType.APP, "解析服务器地址失败"));
             }
-        } else {
-            // The provider reads the facade's saved session token from SessionCache whenever it is
-            // asked.
-            SessionTokenProvider tokenProvider = SessionTokenProvider.create(context, facadeName);
-
-            request = new RetryFacadeRequest(serverUrl, params, tokenProvider, RequestFactory, listener);
-
-            // Cache settings apply only with a non-empty key, and forceUpdate is set only when
-            // true, leaving the request's own default otherwise.
-            if (cacheConfig != null && !TextUtils.isEmpty(cacheConfig.cacheKey)) {
-                request.setCacheKey(cacheConfig.cacheKey);
-                if (cacheConfig.forceUpdate) {
-                    request.setForceUpdate(cacheConfig.forceUpdate);
-                }
-                request.setCacheExpireTime(cacheConfig.timeUnit, cacheConfig.timeAmount);
-            }
-
-            RequestSingleton.getInstance(RootApplication.applicationContext).addToRequestQueue(request);
+            return null;
         }
 
+        return enqueueRequest(context, serverUrl, facadeName, params, RequestFactory, listener, cacheConfig);
+    }
+
+    /**
+     * Sends to a server address supplied by the caller instead of resolving one from the facade
+     * name. The facade name still selects the saved session token. An empty address gives the
+     * listener an app-type error and returns null.
+     */
+    public static RetryFacadeRequest sendRequestToUrl(Context context, String serverUrl, String facadeName, HttpRequestParams params, RequestFactory RequestFactory, Listener listener, CacheConfig cacheConfig) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            if (listener != null) {
+                listener.onError(new NetroidError(ErrorType.APP, "服务器地址为空"));
+            }
+            return null;
+        }
+
+        return enqueueRequest(context, serverUrl, facadeName, params, RequestFactory, listener, cacheConfig);
+    }
+
+    private static RetryFacadeRequest enqueueRequest(Context context, String serverUrl, String facadeName, HttpRequestParams params, RequestFactory RequestFactory, Listener listener, CacheConfig cacheConfig) {
+        // The provider reads the facade's saved session token from SessionCache whenever it is
+        // asked.
+        SessionTokenProvider tokenProvider = SessionTokenProvider.create(context, facadeName);
+
+        RetryFacadeRequest request = new RetryFacadeRequest(serverUrl, params, tokenProvider, RequestFactory, listener);
+
+        // Cache settings apply only with a non-empty key, and forceUpdate is set only when
+        // true, leaving the request's own default otherwise.
+        if (cacheConfig != null && !TextUtils.isEmpty(cacheConfig.cacheKey)) {
+            request.setCacheKey(cacheConfig.cacheKey);
+            if (cacheConfig.forceUpdate) {
+                request.setForceUpdate(cacheConfig.forceUpdate);
+            }
+            request.setCacheExpireTime(cacheConfig.timeUnit, cacheConfig.timeAmount);
+        }
+
+        RequestSingleton.getInstance(RootApplication.applicationContext).addToRequestQueue(request);
         return request;
     }
 
@@ -55,11 +74,20 @@
      * CacheConfig from the key alone.
      */
     public static RetryFacadeRequest sendRequest(Context context, String facadeName, HttpRequestParams params, RequestFactory RequestFactory, Listener listener, String cacheKey) {
-        CacheConfig cacheConfig = null;
-        if (!TextUtils.isEmpty(cacheKey)) {
-            cacheConfig = new CacheConfig(cacheKey);
+        return sendRequest(context, facadeName, params, RequestFactory, listener, toCacheConfig(cacheKey));
+    }
+
+    /**
+     * Convenience form of sendRequestToUrl with the same cacheKey rules as sendRequest.
+     */
+    public static RetryFacadeRequest sendRequestToUrl(Context context, String serverUrl, String facadeName, HttpRequestParams params, RequestFactory RequestFactory, Listener listener, String cacheKey) {
+        return sendRequestToUrl(context, serverUrl, facadeName, params, RequestFactory, listener, toCacheConfig(cacheKey));
+    }
+
+    private static CacheConfig toCacheConfig(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
         }
-
-        return sendRequest(context, facadeName, params, RequestFactory, listener, cacheConfig);
+        return new CacheConfig(cacheKey);
     }
 }
